A registrar that only accepts registrations longer than the 600 seconds we ask for answers 423 and names its minimum, and the account then ends up as a failed connection. Such an account should register using the registrar's minimum, and later refreshes should ask for it from the start.

Today register() always asks for DEFAULT_EXPIRES, 600 seconds, and no branch recognises a 423. That answer lands in the general status >= 300 case, which sets CONNECTION_FAILED with the status and reason phrase. Yet the registrar is reachable and has usually said, in its Min-Expires header, exactly what it would accept. Trying again by hand doesn't help, since the next register() asks for 600 again.

I want to answer a 423 by sending another REGISTER with the stated minimum, and to keep that value in a field that register() reads. Resending without remembering would also connect, but each refresh would start with 600 and be refused first. Raising the constant would only move the problem to registrars with a higher minimum, and would change the request for everyone else. The provider calls register() with no arguments, so its signature can stay as it is.

The retry needs a firm condition: the minimum must be greater than the expiry we currently ask for. With Min-Expires 3600, the present code ends in CONNECTION_FAILED; the new code stores 3600, sends again and leaves the state alone until the next answer. With Min-Expires 300, or no such header, asking again makes no sense, so the answer still falls through to CONNECTION_FAILED. Because the value must rise every time, a registrar repeating the same minimum cannot keep us resending. A 423 that arrives while unregistering also keeps its present path to UNREGISTERED, as a retry there would bring back the binding we are removing.

If the retry cannot be sent, sendRegister has already set the failed state, so logging the exception is enough. The class comment and the one on DEFAULT_EXPIRES both need to reflect the new behaviour. A test should check that a 423 with 3600 produces a second REGISTER asking for 3600, that a following register() asks for 3600 too, and that a minimum of 600 or a missing header still fails.

@@ -4,7 +4,8 @@
  * every REGISTER on this connection shares one Call-ID and a rising CSeq. processResponse reads
  * each answer. A 200 sets REGISTERED and arms the refresh timer, whose task calls register()
  * again. A 401 or 407 is passed to the security manager, which resends the request with
- * credentials, and other failures set a failed state. The unregistering flag makes the answer to
+ * credentials, a 423 is retried with the longer expiry it asks for, and other failures set a
+ * failed state. The unregistering flag makes the answer to
  * the Expires 0 request, or its timeout, end in UNREGISTERED. The public methods that change state
  * are synchronized on this object, so stack callbacks and timer-driven refreshes never interleave.
  */
@@ -36,9 +37,15 @@
     private static final Logger logger = Logger.getLogger(SipRegistrarConnection.class);
 
     /**
-     * The expiry asked for, in seconds.
+     * The expiry asked for, in seconds, unless the registrar demands a longer one.
      */
     static final int DEFAULT_EXPIRES = 600;
+
+    /**
+     * The expiry register() asks for. It is raised when a 423 names a longer minimum and is kept
+     * for later refreshes.
+     */
+    private int requestedExpires = DEFAULT_EXPIRES;
 
     /**
      * Null or empty means the account has no registrar; see isRegistrarless.
@@ -159,7 +166,7 @@
         if (state != RegistrationState.REGISTERED)
             setState(RegistrationState.REGISTERING,
                      RegistrationStateChangeEvent.REASON_USER_REQUEST, null);
-        sendRegister(DEFAULT_EXPIRES);
+        sendRegister(requestedExpires);
     }
 
     /**
@@ -288,6 +295,25 @@
             setState(RegistrationState.CONNECTION_FAILED,
                      RegistrationStateChangeEvent.REASON_NON_EXISTING_USER_ID,
                      response.getReasonPhrase());
+        }
+        else if (status == Response.INTERVAL_TOO_BRIEF && !unregistering
+            && response.getHeader(MinExpiresHeader.NAME) != null
+            && ((MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME)).getExpires()
+                > requestedExpires)
+        {
+            // Only a minimum above what was asked for is retried, so a registrar that repeats
+            // itself cannot cause endless REGISTERs.
+            requestedExpires =
+                ((MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME)).getExpires();
+            try
+            {
+                sendRegister(requestedExpires);
+            }
+            catch (OperationFailedException e)
+            {
+                // sendRegister has already set CONNECTION_FAILED.
+                logger.error("Could not register with the longer expiry", e);
+            }
         }
         else if (status >= 300)
         {
